Arcs do not reliably finish at their end angle. Rounding in the angle sum can push the last sample past the end, and that sample is then dropped, leaving the drawn arc up to a whole step short. An arc that wraps past 360 degrees has a related fault: the point at the full turn comes out once or twice depending on the same rounding. Every non-empty arc should include its exact end angle, and a wrapped arc should have exactly one point at the full turn. Sampling density should stay as it is, and equal angles should still give no points.

The sampling loops in createPoints walk a float angle upward by repeatedly adding anglePart and stop when the angle is no longer at or below the limit. The step is the span divided by its rounded degree count plus one, so on paper the final addition lands exactly on the end angle. In float arithmetic it often lands a hair to either side. Landing below costs almost nothing. Landing above fails the comparison, and the end sample disappears completely, so the arc stops a full step early. The present comment says the last sample may fall just short, which understates that second case.

A small arc shows it. Take angles that come to 180 and 182 degrees after scaling. The span is 2, so there are three steps of about 0.6667. Near 180 a float can only move in increments of 2 to the power of minus 16, and each addition rounds slightly upward there. The loop produces 180, about 180.667 and about 181.333, then reaches roughly 182.000015 and exits. Three points come out and the end is missing by two thirds of a degree. Where the arc has to meet another segment, that would probably appear as a gap.

The wrapped branch has the same weakness in each of its two loops, plus a problem at the seam. It goes up to 360 and then begins again at 0, which is the same direction from the center. With angles of 359 and 1 both steps are 0.5, which floats hold exactly, so today's angles are 359, 359.5, 360, 0, 0.5 and 1: six samples, two of them for the same place. For other starts the first loop overshoots 360 and the seam is sampled only once. The number of points there is therefore decided by rounding and not by the shape.

I want to count steps instead of accumulating an angle. With an integer step number, the number of samples is fixed before the loop starts, and each angle is derived directly from the start and the span, so errors no longer build up. For the last step I use the end angle itself, because even a direct calculation of start plus span could round to a neighbouring value. Loosening the comparison with a small tolerance would be a shorter change, but the right tolerance depends on the size of the angles, and the last sample still would not be exact. Appending the end point after each loop would risk a near-duplicate whenever the loop had already come close.

All three loops need the same treatment, so a private helper that samples one piece is the natural shape. The wrapped case stays as two pieces. A single sweep from the start to 360 plus the end would be tidier in one respect, but it would either pass angles beyond 360 to ellipsePoint or need folding back, and it would shift the samples and lose the guaranteed one at the full turn. The second piece simply starts from its step one when the first piece has already supplied the seam.

Empty pieces need care. Today a start of exactly 360 or an end of 0 gives a step of zero, and a separate check skips that loop. In the helper, a piece whose end is not above its beginning adds nothing, which covers both. When the start is 360 the first piece is empty, so the second must keep its sample at 0; the choice of first step therefore depends on whether the start is below 360. A start of 360 with an end of 0 still yields an empty list, and so do equal angles, which enter neither branch.

With the new lines, 180 to 182 gives four samples, the last at exactly 182, and 359 to 1 gives 359, 359.5, 360, 0.5 and 1. The density rule is untouched: 90 to 180 remains 91 steps, now always with 92 samples. Interior angles may differ from today's by rounding only. FilledPathShape and TexturedVertexSet both construct ConicArcPoints from a vertex set, and that constructor stays the same. Whatever consumes the list could see one point more or fewer than before, so it is worth checking that nothing depends on a particular count, though that is probably not the case.

Tests should pin the end sample for an arc like 180 to 182, comparing the last point with ellipsePoint at the scaled end angle, since a fraction of a turn may not scale to precisely 182. They should also check the count for a wrapped arc, with one point at the seam, and the two one-sided cases: starting at 360, where the sample at 0 must survive, and ending at 0, where the list must finish at 360. An empty result for equal angles completes the set.

@@ -3,7 +3,8 @@
  * the W, X and Z coordinate arrays, and start and end fractions of a full turn from the Y array.
  * The two distances from the center become the radii, and the three points give the plane normal.
  * ellipsePoint is then called once per angle step, measured from the unit direction toward the
- * start point.
+ * start point. The end angle itself is always sampled, and an arc that wraps past the full turn
+ * gets a single point there.
  */
 package com.belvovio.viewer.internal.graphics.tessellation;
 
@@ -16,6 +17,24 @@
 public class ConicArcPoints extends PrimitiveDrawable {
     public ConicArcPoints(VertexSet vertexSet) {
         super(vertexSet);
+    }
+
+    /*
+     * Samples one piece of the arc, between two angles in degrees. The span is split into its
+     * rounded degree count plus one equal steps. For example, 90 to 180 is a span of 90, giving 91
+     * steps of about 0.989 degrees each. Every angle is worked out from its step number, so rounding
+     * does not add up, and the last one is the end angle itself. A piece with no span adds nothing.
+     */
+    private static void addSamples(ItemList<Vector4> points, float startRadius, float endRadius, Vector4 center,
+            Vector4 cont, Vector4 axis, float from, float to, int firstStep) {
+        if (to <= from) {
+            return;
+        }
+        int steps = (int) (MathOps.roundHalfEven(to - from) + 1);
+        for (int step = firstStep; step <= steps; step++) {
+            float angle = step == steps ? to : from + (to - from) * step / steps;
+            points.addItem(CurveGeometry.ellipsePoint(startRadius, endRadius, center, cont, axis, angle, 0));
+        }
     }
 
     @Override
@@ -42,30 +61,13 @@
         float startAngle = primitive.getYCoords()[0] * 360;
         float endAngle = primitive.getYCoords()[1] * 360;
         if (endAngle > startAngle) {
-            // The span is split into its rounded degree count plus one equal steps. For example,
-            // 90 to 180 is a span of 90, giving 91 steps of about 0.989 degrees each. The float
-            // sum is compared with <=, so the last sample may fall just short of the end angle.
-            float anglePart = (endAngle - startAngle) / (float) (MathOps.roundHalfEven(endAngle - startAngle) + 1);
-            for (float angle = startAngle; angle <= endAngle; angle += anglePart) {
-                points.addItem(CurveGeometry.ellipsePoint(startRadius, endRadius, center, cont, axis, angle, 0));
-            }
+            addSamples(points, startRadius, endRadius, center, cont, axis, startAngle, endAngle, 0);
         } else if (endAngle < startAngle) {
-            // the arc wraps past 360 degrees: first up to 360, then from 0 to the end angle
-            float anglePart = (360 - startAngle) / (float) (MathOps.roundHalfEven(360 - startAngle) + 1);
-            // A start of exactly 360 gives a step of 0, which would keep the loop from advancing,
-            // so that loop is skipped.
-            if (anglePart != 0) {
-                for (float angle = startAngle; angle <= 360; angle += anglePart) {
-                    points.addItem(CurveGeometry.ellipsePoint(startRadius, endRadius, center, cont, axis, angle, 0));
-                }
-            }
-            anglePart = endAngle / (float) (MathOps.roundHalfEven(endAngle) + 1);
-            // An end angle of 0 likewise gives a step of 0, and this loop is skipped.
-            if (anglePart != 0) {
-                for (float angle = 0; angle <= endAngle; angle += anglePart) {
-                    points.addItem(CurveGeometry.ellipsePoint(startRadius, endRadius, center, cont, axis, angle, 0));
-                }
-            }
+            // The arc wraps past 360 degrees: first up to 360, then from 0 to the end angle. 360
+            // and 0 are the same direction, so the second piece leaves out its sample at 0 unless
+            // the first piece is empty.
+            addSamples(points, startRadius, endRadius, center, cont, axis, startAngle, 360, 0);
+            addSamples(points, startRadius, endRadius, center, cont, axis, 0, endAngle, startAngle < 360 ? 1 : 0);
         }
         return points;
     }
